The forum data store can only ever hold the one module it was constructed with. It has no way to add another module later or to drop one, so any other id just yields a null module. It also keeps a single session for every module. Once more than one forum is involved, a call to one module would hand that server another module's session. A reply without a session would also wipe out the session of every other module.

The store should let modules be added, replaced, removed and listed. Each module should keep its own session. There should also be a way to sign out of all of them at once. The shared credential pair, and the behaviour for a single module, stay as they are.

Today the store is built around exactly one module. The constructor puts the module it receives into the `modules` map, and nothing else ever writes to that map. The comment in `loadForumInfo` admits that any other id gives a null module. The map keyed by id suggests more than one module was always intended, but the class gives no way to reach that state. Beside the map sits a single `private String session`. The header comment calls it "one session shared by all of them", and every reply overwrites it in `call`.

With one module the single session is harmless. As soon as I add a way to register a second module, it becomes a real fault, so the two needs have to be met together. Take module 1 and module 2. Module 1 answers a sign-in with session "s1". Today a statistics call to module 2 then posts the body "&session=s1", so module 2's server receives a token it never issued. If module 2's reply carries no "session", `optString("session", null)` sets the field to null. The next call to module 1 then sends an empty body, and module 1's sign-in is effectively lost although its server never ended it.

The fix is to key sessions by module id, just as modules already are. I replace the single field with a `Map<Long, String> sessions`. In `call` I read the session for `moduleId` before writing the form and use it exactly where the single field was used. After parsing, I store the reply's session under that id, or remove the entry when the reply has none. That keeps the documented rule, "a reply without a session means later calls send none", but scopes it to the module the reply came from. In the example above, the call to module 2 now posts an empty body. Module 2's sessionless reply only removes module 2's entry, and the later call to module 1 still posts "&session=s1".

I considered storing the session on `ForumModule` itself, since `user` and `config` already live there. I decided against it. The session is transport state that only `call` should touch, and `ForumModule` is a model class defined elsewhere, so I should not reshape it from here. A private map inside the store keeps the session invisible to screens, as the private field does today.

I leave the credential pair alone. `userName` and `password` stay public and shared, because the account fragment clears them by assigning null to the fields directly. The header comment already describes one credential pair for all modules. Per-module credentials would be a separate decision, and this task does not ask for it.

For registering modules I add `addModule`, `removeModule`, `getModuleIds` and `hasSession`. `addModule` puts the module under its id and returns whatever was kept there before. When it replaces an existing module, it drops that id's session. The replacement may point at a different server address, and sending it the old server's token would recreate exactly the cross-server leak this change removes. I drop the session even when the same module object is added again. That is simpler to reason about, and the cost is one fresh sign-in. `removeModule` forgets both the module and its session without contacting the server. It is not a sign-out, and its comment says so.

`getModuleIds` returns an unmodifiable copy of the key set rather than a view. Callers can then iterate while modules are added or removed without risking a concurrent modification error. For the same reason, my own `signOutAll` iterates over it. That needs imports for `Collections`, `HashSet` and `Set`. `hasSession` gives screens a cheap way to tell whether the last reply from a module left a session behind, now that this is a per-module fact and not a global one.

`signOutAll` calls the existing `signOut` for every kept id. It keeps going when one fails, and returns true only when every server confirmed. `signOut` already catches `IOException` and `JSONException`, logs them and returns false, so one unreachable forum cannot stop the others from being signed out. With an empty store the loop does nothing and the result is true, which matches "every module signed out". Each `signOut` goes through `call`, so each module's session entry is updated from its own reply, just as a single sign-out updates it today.

I keep the constructor as it is and do not route it through `addModule`. The statistics test builds the store as an anonymous subclass. Calling an overridable method from the constructor would be a trap for such subclasses, and a direct `modules.put` already does the right thing for a fresh store. `new ForumDataStore(new ForumModule(...))` in the application context therefore still compiles and yields a store holding that one module, with no session.

I have to mend the comments my change makes false. The header comment now says credentials are shared but sessions are per module, and that modules can be added and removed after construction. The class javadoc says the next call to the same module hands the session back. The old field comment is replaced by one describing the map. The `loadForumInfo` comment now says that an id never added, or removed since, gives a null module. The example in `call`'s comment now speaks of the module's session "s1".

Several behaviours deliberately stay unchanged. An unknown id still fails where it fails today: `getModule` returns null, and `call` dereferences it. I do not turn that into a different exception, because callers catching what they catch today should see no difference. When writing, reading or parsing throws, the store entry for that module is left untouched, just as the single field is untouched today, because the update happens only after parsing succeeds. The wire format does not change at all. The form still gets "&session=" plus the token appended, and an empty form still yields a body starting with "&". For a store holding one module, every request and every state transition is identical to what the single field produced.

One subtle point is boxing. `sessions.get(moduleId)` and `sessions.remove(moduleId)` take `Object`, and a `long` autoboxes to `Long`, which matches the map's key type. So lookups hit the same entries that `put` wrote. `modules.remove(moduleId)` in `removeModule` relies on the same boxing, exactly as the existing `modules.get(moduleId)` already does.

A test should pin down the isolation first. It would run two modules against a small local HTTP stub that records request bodies. The stub gives module 1 a session "s1" and replies to module 2 without one. The test then asserts that module 2 received an empty body, and that a following call to module 1 still received "&session=s1". It should also check that `addModule` on an existing id returns the previous module and makes `hasSession` false for that id. `removeModule` should make `getModule` return null and clear the session. `signOutAll` should return false when one stub answers `"success": false`, while still having called the other module. Finally, the test should check that mutating the store after calling `getModuleIds` leaves the returned set unchanged, and that modifying the returned set throws.

@@ -1,7 +1,8 @@
 /*
- * Keeps modules by id, plus one credential pair and one session shared by all of them. Sign-in
- * fills a module's user, the config call fills its config, and statistics come back in a
- * ServiceResult. fetchAccount needs saveCredentials first and returns quietly without them.
+ * Keeps modules by id, plus one credential pair shared by all of them and one session per module.
+ * Modules can be added, replaced and removed after construction. Sign-in fills a module's user,
+ * the config call fills its config, and statistics come back in a ServiceResult. fetchAccount
+ * needs saveCredentials first and returns quietly without them.
  */
 package com.wellaren.manager;
 
@@ -19,22 +20,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Talks to each forum module's server over HTTP: every call posts a form and reads a JSON answer that says
- * "success" and carries the server's session, which the next call hands back.
+ * "success" and carries the server's session, which the next call to the same module hands back.
  */
 public class ForumDataStore {
 	public String userName;
 	public String password;
 	/**
-	 * Replaced by every reply; it becomes null when a reply carries no "session", so later calls
-	 * then send none.
-	 */
-	private String session;
+	 * Each module's session, keyed by module id. A reply replaces the session of the module it came
+	 * from and removes it when the reply carries no "session", so later calls to that module then
+	 * send none. Calls to one module never send another module's session.
+	 */
+	private final Map<Long, String> sessions = new HashMap<>();
 	private final Map<Long, ForumModule> modules = new HashMap<>();
 
 	public ForumDataStore(ForumModule module) {
@@ -45,9 +50,44 @@
 		return modules.get(moduleId);
 	}
 
+	/**
+	 * Adds a module, or replaces the one kept under the same id. A replaced module's session is
+	 * dropped, since it may belong to another server address; the next call starts without one.
+	 *
+	 * @return the module that was kept under that id before, or null
+	 */
+	public ForumModule addModule(ForumModule module) {
+		ForumModule previous = modules.put(module.id, module);
+		if (previous != null) {
+			sessions.remove(module.id);
+		}
+		return previous;
+	}
+
+	/**
+	 * Forgets a module and its session without telling its server; use signOut first to end the
+	 * session there.
+	 *
+	 * @return the removed module, or null when none was kept under that id
+	 */
+	public ForumModule removeModule(long moduleId) {
+		sessions.remove(moduleId);
+		return modules.remove(moduleId);
+	}
+
+	/** The ids of all kept modules, as a read-only snapshot that later changes do not affect. */
+	public Set<Long> getModuleIds() {
+		return Collections.unmodifiableSet(new HashSet<>(modules.keySet()));
+	}
+
+	/** True when the last reply from the module carried a session. */
+	public boolean hasSession(long moduleId) {
+		return sessions.containsKey(moduleId);
+	}
+
 	public void loadForumInfo(long moduleId) throws IOException, JSONException {
-		// Only the module passed to the constructor is held, so any other id gives a null module
-		// here.
+		// Only modules given to the constructor or to addModule are held, so an id never added,
+		// or removed since, gives a null module here.
 		JSONObject answer = call(moduleId, "config", "").getJSONObject("config");
 		ForumConfig config = new ForumConfig();
 		// optString with a null default leaves a flag null when the server omits it, which
@@ -99,6 +139,20 @@
 			ErrorLogger.log(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Signs out of every kept module, one after another; a failure on one module does not stop the
+	 * others. True only when every module's server confirmed the sign-out, and true for no modules.
+	 */
+	public boolean signOutAll() {
+		boolean allSignedOut = true;
+		for (Long moduleId : getModuleIds()) {
+			if (!signOut(moduleId)) {
+				allSignedOut = false;
+			}
+		}
+		return allSignedOut;
 	}
 
 	public ServiceResult<ForumStatistics> getForumStatistics(long moduleId) throws IOException, JSONException {
@@ -133,14 +187,21 @@
 			// setDoOutput(true) makes HttpURLConnection send a body, which turns the request into
 			// a POST.
 			connection.setDoOutput(true);
+			String moduleSession = sessions.get(moduleId);
 			try (OutputStream out = connection.getOutputStream()) {
-				// With session "s1", the form "user=a&password=b" is sent as
+				// With the module's session "s1", the form "user=a&password=b" is sent as
 				// "user=a&password=b&session=s1"; an empty form sends "&session=s1".
-				out.write((session == null ? form : form + "&session=" + session).getBytes("UTF-8"));
+				out.write((moduleSession == null ? form : form + "&session=" + moduleSession).getBytes("UTF-8"));
 			}
 			try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
 				JSONObject answer = new JSONObject(in.useDelimiter("\\A").next());
-				session = answer.optString("session", null);
+				// Only this module's session changes; other modules keep theirs.
+				String replySession = answer.optString("session", null);
+				if (replySession == null) {
+					sessions.remove(moduleId);
+				} else {
+					sessions.put(moduleId, replySession);
+				}
 				return answer;
 			}
 		} finally {
